The main screen tests only exercise the drawer from a freshly started screen sitting on the feed tab. Nothing checks that drawer items work the same from the other tabs and leave the chosen tab in place, that back with the drawer open closes it instead of leaving the screen, or that the chosen tab survives the screen being paused and resumed. The club drawer test checks three rows and opens nothing. The "no" answer to logout is not checked for starting or finishing anything. Cover how the tab bar, the drawer and the screen's lifecycle behave together.

The tab bar test builds a local array of page classes and, for each tapped tab, compares the pager's current item and the class of the single visible fragment. Before any tap it checks only the fragment class, not the pager index. Every other test that touches tabs repeats a piece of this by hand. For example, the test that starts with no user in memory taps tab 4 and compares `shown(activity).getClass()` with `MainChatFragment`. So the notion of "the screen is on tab N" exists only inside one loop, and the other tests cannot reuse it.

The drawer is only ever driven from a screen that has just started on the feed. `pick` clicks the avatar frame, settles, asserts that the drawer is open, clicks the row and settles again. That path is never taken after the user has moved to another tab. A drawer item that resets the pager, or a drawer that the tab bar's touches fight with, would pass every current test.

Back is not exercised at all. The usual contract for a screen with a navigation drawer is that back first closes an open drawer and only then affects the screen. Nothing here pins that down, and the drawer can only be opened through `pick`, which also clicks an item.

The lifecycle is only visited in two tests. One drives the screen to destroyed to check that it stops following the account. The other pauses and resumes to check the picture placeholder. Neither checks that the chosen tab is still the one shown afterwards, or that taps still move the pager.

The club drawer test asserts that the cards and advisory rows are absent and that the blog row is present. It says nothing about the shop, game, plan, accounts and logout rows, and no club item is clicked. A club build that lost its site paths would go unnoticed. In the logout test, the "no" answer is only checked through `Main.assertSession(uid, true)`. It never checks that the login screen was not started or that the activity is not finishing.

The first step is to give the tab check a single home. I move the page classes to a static `PAGES` array indexed by tab position, with the same 0 feed, 1 search, 2 new post, 3 cards, 4 chat order the local comment documents. Then I add `assertOnTab(activity, tab)`, which reads the `ViewPager` from `R.id.view_pager`, compares `getCurrentItem()` with the tab and compares `PAGES[tab]` with the class of `shown(activity)`. The tab bar test then uses it both before any tap and inside the loop. Its opening check becomes stricter, since the pager index is now asserted as well. I also add a second tap on the feed after the loop, which must leave the screen on tab 0 with one visible page. That catches a toggle or double-add on re-tapping the current tab.

Second, opening the drawer becomes its own helper, `open`, which performs the avatar click, settles and asserts the drawer is open. `pick` calls it before clicking the row. What `pick` does is unchanged: it still asserts the open state before the click and still returns the next started intent or null. I considered leaving `pick` alone and copying its first three lines into the back test, but the open step is exactly the part both need, and a copy would drift.

The new drawer-from-every-tab test taps tabs 1 through 4 in turn. On each one it picks the cards row and checks the component and the user's uid, then picks the blog row and checks the `WebviewActivity` component and the "blog-novo" path. It then asserts that the drawer is closed and that `assertOnTab` still holds for the tab the drawer was opened on. The order within an iteration matters. The existing drawer test only shows that the drawer is closed after a site row, not after the cards row. If cards left the drawer open, the next `tapTab` could land on the scrim instead of the tab bar. Ending each iteration on a site row, and asserting closed there, keeps the next tap honest. Take tab 3 as an example. After the blog pick, the pager must report 3 and the only visible fragment must be a `MainBTNCardFragment`. Today no test can tell whether that holds.

The back test taps tab 3, opens the drawer with the avatar and calls `activity.onBackPressed()`, then settles as frames would. It expects the drawer to be closed, the activity not finishing, no intent started and the screen still on tab 3. Finally it opens the drawer once more, because a drawer that back has left stuck half-closed would otherwise go unnoticed.

The lifecycle test uses `Main.screen()` to keep the controller. It taps tab 3 and runs `pause().resume()`, then checks tab 3. It then taps tab 1 and checks it, and runs a full `pause().stop().start().resume()` and checks tab 1 again. Using the controller, not `Main.start()`, is what makes the lifecycle reachable. The picture test already uses the controller the same way.

For the club, I replace the single `assertNotNull` on the blog row with a loop over every row a club should keep. That set is shop, game, free, pro, blog, accounts and logout, so the blog check is kept, not dropped. Then three club site rows are picked: shop, free and blog. Each must open `WebviewActivity` with "loja-nova", "planos-novos" and "blog-novo" respectively, the same paths the athlete test expects from the config written at sign-in. I skip building the web view here, because the URL composition is already pinned by the athlete test.

In the athlete drawer test, the "closed again" assertion currently runs once, after the loop over the six site rows, so only the last row, blog, is really checked. I move it inside the loop so that each of the six rows must close the drawer. That is stricter and needs no other change, because `pick` opens the drawer itself at the start of every iteration anyway. The comment moves with it and now says so.

For logout, right after the "no" answer and the session check, I add that no activity was started and that the activity is not finishing. The later `getNextStartedActivity` after "yes" is unaffected. `pick` already drained the queue when it returned null, and this new check only confirms the queue is still empty after the dialog. The no-user test becomes a loop over all five tabs, from 4 down to 0, using `assertOnTab`. Chat is still covered and is tapped first, as before, and the comment is reworded to match.

A few edge cases are worth stating. `assertOnTab` relies on `shown` returning non-null. If no fragment qualifies, `getClass()` throws instead of asserting, which is still a failure at the right place. All new tests sign in as the athlete through the existing `@Before`, and `restore` in `@After` still puts the site defaults back, so the new paths behave exactly as in the existing drawer test. Nothing outside this test class calls these helpers, and the existing test names are unchanged.

@@ -65,6 +65,10 @@
      */
     private String uid;
 
+    /** Pages of the pager indexed by tab position: 0 feed, 1 search, 2 new post, 3 cards, 4 chat. */
+    private static final Class<?>[] PAGES = {MainFeedFragment.class, MainSearchFragment.class,
+            MainNewFeedFragment.class, MainBTNCardFragment.class, MainChatFragment.class};
+
     @Before
     public void signIn() {
         // Type "atleta" gives the athlete drawer; the club test signs in a second time as "clube".
@@ -81,21 +85,19 @@
     @Test
     public void tabBarShowsFeedSearchNewPostCardsAndChat() {
         TalteTiaActivity activity = Main.start();
-        // Indexed by tab position: 0 feed, 1 search, 2 new post, 3 cards, 4 chat.
-        Class<?>[] pages = {MainFeedFragment.class, MainSearchFragment.class, MainNewFeedFragment.class,
-                MainBTNCardFragment.class, MainChatFragment.class};
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        // Before any tap, the feed is the one visible page.
-        assertEquals(MainFeedFragment.class, shown(activity).getClass());
+        // Before any tap, the pager is on the feed and the feed is the one visible page.
+        assertOnTab(activity, 0);
         // Visits each of the five tabs once, starting from the far end and finishing back on the
         // feed.
         for (int tab : new int[]{4, 2, 1, 3, 0}) {
             tapTab(activity, tab);
-            assertEquals(tab, pager.getCurrentItem());
             // Both the pager's index and the single fragment that shown finds visible must match
             // the tapped tab.
-            assertEquals(pages[tab], shown(activity).getClass());
-        }
+            assertOnTab(activity, tab);
+        }
+        // Tapping the tab that is already shown keeps it, and no second page becomes visible.
+        tapTab(activity, 0);
+        assertOnTab(activity, 0);
     }
 
     @Test
@@ -121,9 +123,10 @@
             assertEquals(paths[i], site.getStringExtra("PATH"));
             WebView web = Robolectric.buildActivity(WebviewActivity.class, site).setup().get().findViewById(R.id.webview);
             assertEquals("https://novo.exemplo/" + paths[i], shadowOf(web).getLastLoadedUrl());
-        }
-        // After a site is opened the drawer has closed again.
-        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+            // After each site is opened the drawer has closed again, so every row is checked and
+            // not only the last one.
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        }
 
         // The accounts item starts no screen, and the drawer is left open.
         assertNull(pick(activity, R.id.nav_contas));
@@ -140,7 +143,19 @@
         // items are absent for a club.
         assertNull(item(activity, R.id.nav_btncard));
         assertNull(item(activity, R.id.nav_assessoria));
-        assertNotNull(item(activity, R.id.nav_blog));
+        // Every other row of the athlete drawer is still there for a club.
+        for (int id : new int[]{R.id.nav_btnshop, R.id.nav_btngame, R.id.nav_free, R.id.nav_pro, R.id.nav_blog,
+                R.id.nav_contas, R.id.nav_sair}) {
+            assertNotNull(item(activity, id));
+        }
+        // The club's site rows open the same config paths as the athlete's.
+        int[] items = {R.id.nav_btnshop, R.id.nav_free, R.id.nav_blog};
+        String[] paths = {"loja-nova", "planos-novos", "blog-novo"};
+        for (int i = 0; i < items.length; i++) {
+            Intent site = pick(activity, items[i]);
+            assertEquals(WebviewActivity.class.getName(), site.getComponent().getClassName());
+            assertEquals(paths[i], site.getStringExtra("PATH"));
+        }
     }
 
     @Test
@@ -152,6 +167,9 @@
         Main.answer(false);
         // Answering no keeps online at 1, the device token and the Firebase user.
         Main.assertSession(uid, true);
+        // Nor does it start the login screen or finish the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         pick(activity, R.id.nav_sair);
         Main.answer(true);
@@ -171,9 +189,11 @@
         Global.thisUser = null;
         TalteTiaActivity activity = Main.start();
         assertEquals(uid, Global.thisUser.getUid());
-        // The chat tab still opens once the user has been loaded.
-        tapTab(activity, 4);
-        assertEquals(MainChatFragment.class, shown(activity).getClass());
+        // Every tab, chat first, still opens once the user has been loaded.
+        for (int tab : new int[]{4, 3, 2, 1, 0}) {
+            tapTab(activity, tab);
+            assertOnTab(activity, tab);
+        }
     }
 
     @Test
@@ -189,6 +209,55 @@
     }
 
     @Test
+    public void drawerItemsLeaveTheCurrentTabAlone() {
+        TalteTiaActivity activity = Main.start();
+        // From each tab but the feed, the drawer's rows open what they open from the feed.
+        for (int tab : new int[]{1, 2, 3, 4}) {
+            tapTab(activity, tab);
+            Intent cards = pick(activity, R.id.nav_btncard);
+            assertEquals(MainBTNCardActivity.class.getName(), cards.getComponent().getClassName());
+            assertEquals(uid, ((User) cards.getSerializableExtra("User")).getUid());
+
+            // A site row comes last, so the drawer is closed before the next tab is tapped.
+            Intent site = pick(activity, R.id.nav_blog);
+            assertEquals(WebviewActivity.class.getName(), site.getComponent().getClassName());
+            assertEquals("blog-novo", site.getStringExtra("PATH"));
+            // The drawer closes over the same tab it was opened on.
+            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+            assertOnTab(activity, tab);
+        }
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheScreen() {
+        TalteTiaActivity activity = Main.start();
+        tapTab(activity, 3);
+        open(activity);
+        // Back with the drawer open only closes the drawer: the main screen stays, on the same tab.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnTab(activity, 3);
+        // The avatar still opens the drawer afterwards.
+        open(activity);
+    }
+
+    @Test
+    public void theChosenTabSurvivesPauseAndResume() {
+        ActivityController<TalteTiaActivity> screen = Main.screen();
+        tapTab(screen.get(), 3);
+        screen.pause().resume();
+        assertOnTab(screen.get(), 3);
+        // Taps still move the pager after the screen comes back, and a full stop keeps the tab too.
+        tapTab(screen.get(), 1);
+        assertOnTab(screen.get(), 1);
+        screen.pause().stop().start().resume();
+        assertOnTab(screen.get(), 1);
+    }
+
+    @Test
     public void aPictureThatFailsToDownloadLeavesThePlaceholder() throws Exception {
         // Only the thumbnail exists in storage, under a folder made by unreachable.
         Db.put("users/" + uid + "/btn_card/picture", unreachable() + "/lia.jpg");
@@ -236,6 +305,13 @@
         return shown;
     }
 
+    /** Checks that the pager is on the tab and that the tab's page is the one fragment shown. */
+    private static void assertOnTab(TalteTiaActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(PAGES[tab], shown(activity).getClass());
+    }
+
     private static void tapTab(TalteTiaActivity activity, int tab) {
         NavigationTabBar bar = activity.findViewById(R.id.tabs_indicator);
         // The bar is split into five equal slots and the touch lands in the middle of one: width
@@ -247,12 +323,18 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /** Opens the drawer with the avatar and lets it slide fully open. */
+    private static void open(TalteTiaActivity activity) {
+        activity.findViewById(R.id.frameMenu).performClick();
+        settle(activity);
+        // The avatar must have opened the drawer.
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
     /** Opens the drawer with the avatar, taps the item and returns the screen it started, if any. */
     private static Intent pick(TalteTiaActivity activity, int id) {
-        activity.findViewById(R.id.frameMenu).performClick();
-        settle(activity);
-        // The avatar must have opened the drawer before the item is clicked.
-        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        // The drawer is open before the item is clicked.
+        open(activity);
         item(activity, id).performClick();
         settle(activity);
         // Null when the item started no screen; the intent is taken off the shadow's queue, so
